The channel tests cover each flow only once and leave parts of what they record unchecked. Nothing checks that a second login gets a fresh token, or that a refused login stays away from the notifier set on QuickSDK and still lets a later login through. Nothing checks that switched tokens go through the backend, or that a switch works with no plugins installed. The second plugin's records in the switch and real-name tests are never looked at. A refused real-name registration is not shown to leave the stored user alone. These cases should be covered so regressions in them fail a test.

The four tests each follow one path: a login, an empty-token login through Connect, two account switches, and a real-name registration that the channel refuses. They assert the main outcome. Several things the flows produce along the way are recorded but never checked, and some closely related paths are not run at all. This is a test file, so the work is to add cases and sharpen the existing ones. No current assertion should be weakened.

Start with login. loginSignsInThroughTheChannelAndTheBackend logs in once and checks that the token reached /v2/users/checkLogin. The switch test's comment says each switch gets a new token, but nothing says the same about a plain login. Nothing shows either that a second login reports to whichever login notifier is current. I want a test that logs in twice with a different Recorder each time. It should check that the first recorder still has exactly one event, that the tokens differ, and that both reached checkLogin. I keep the first token as a String rather than holding the UserInfo object. User may mutate the stored object in place, and then a kept reference would show the second token and hide the difference.

The refused-login test passes its Recorder straight to Connect.getInstance().login and checks the onFailed text "onFailed token无效 10001". Two things are missing. A notifier set on QuickSDK should not see a refusal meant for the caller's notifier. A refusal should also not leave anything behind that blocks the next login. I set a second Recorder, global, as the QuickSDK login notifier before the refused call. After the existing assertSame I check that global is still empty. Then I run User.getInstance().login(activity), wait on global, and check that its first event is "onSuccess " followed by the stored UID. I add no assertion about whether the UserInfo object is replaced or changed in place. The existing test does not fix that, and tying the test to one of the two would be a guess.

I set global before the refused call on purpose, not after. If it were set afterwards, an emptiness check would prove nothing. The await on login.events comes before the emptiness check. Any routing to both notifiers would most likely happen around the same dispatch, so the check is meaningful even though delivery is asynchronous.

In the switch test, login.userInfo and switched.userInfo both hold tokens. Only their difference and User's copy are checked, not that the backend saw them. The header says these flows run end to end through the backend, and switching most likely goes through checkLogin like a login does. That still has to hold when the test runs. I add received checks for both tokens.

The plugin assertions in that test read entries 0 and 2 of RecordingPlugin.calls. The real-name test's comment says two plugins each see every event, and that test finds the second event at entry 2. So in the switch test, entry 1 is the second plugin's copy of the plain call and entry 3 is its copy of the call with params. Right now, a second plugin that got the wrong arguments, or no call at all, would pass. Take the plain call as an example. Entry 0's arguments print as "[" + activity + ", 107]", and entry 1 should print the same. The params call nests an array, so Arrays.toString would only print the inner array's identity. I compare entries 2 and 3 with Arrays.deepToString instead, so "[p]" inside has to match too. I also check that entry 1's event is PluginNode.AT_CALL_EXTEND_FUNCTION.

The real-name test has the same gap. Entry 0's arguments carry 105 at index 1. Entry 2 carries 10087 and the current UserInfo as its first extra argument. Entries 1 and 3 are unchecked. I mirror those checks, so entry 1 must carry 105 and entry 3 must carry 10087 with the same UserInfo instance, tested with assertSame. The "Five records" comment stays true and needs no change. I also add that after the refusal, User still holds the UserInfo set at the start of the test. This parallels the refused-login test, where a failure must not touch the stored user. The callback recording "onFailed" at entry 4, together with the size of 5, already rules out a success callback, so I don't check for that again.

Paths with no plugins are missing entirely. Every plugin-related test calls usePlugins(activity) first, so nothing shows that a switch succeeds without plugins. I add a test that sets only a switch-account notifier and calls callFunction with SWITCH_ACCOUNT. It waits on the recorder and checks several things. RecordingPlugin.calls must be empty, the first event must start with "onSuccess xq", User must hold the switched token, and the backend must have received that token. The emptiness check depends on the shared support class resetting the static calls list between tests. That is probably so, because the other tests read entry 0 as their own first record. The same goes for the notifiers: each test sets the ones it relies on, so earlier state should not leak in.

I thought about testing unsupported functions such as SHARE through callFunction. Nothing in these tests shows what the adapter does in that case, and a test built on a guess would pin down behaviour nobody chose. The existing isFunctionSupported check stays the only assertion about SHARE. I also do not assert anything that depends on the empty token itself, for example whether an empty token string reached the backend.

Every new call is one the file already uses in the same form. That covers User.getInstance().login, Connect.getInstance().login, the QuickSDK notifier setters, Extend.getInstance().callFunction, received, await and the Recorder fields. Arrays.deepToString comes from java.util.Arrays, which is already imported. No new import is needed, and assertNotEquals is already imported for the token comparison.

Finally, the header comment lists what the file runs, and with these cases it becomes incomplete. I extend it to mention the repeated login and switching without plugins, and keep the rest of its wording, including the note that each test waits on a recorder before asserting. The new tests follow that rule: each one awaits a recorder before reading its events.

@@ -1,6 +1,7 @@
 /*
- * Runs login, refused login, account switching and real-name registration end to end through the
- * channel adapter and the backend. Notifier results are watched through Recorder and plugin events
+ * Runs login, repeated login, refused login, account switching (with and without plugins) and
+ * real-name registration end to end through the channel adapter and the backend. Notifier results
+ * are watched through Recorder and plugin events
  * through RecordingPlugin.calls. Results reach the notifiers after the calling method returns, so
  * each test waits on a recorder before asserting.
  */
@@ -45,9 +46,35 @@
     }
 
     @Test
+    public void loggingInAgainIssuesANewTokenAndReportsToTheCurrentNotifier() throws Exception {
+        Recorder first = new Recorder();
+        QuickSDK.getInstance().setLoginNotifier(first);
+        User.getInstance().login(activity);
+        await(() -> !first.events.isEmpty());
+        // Keep the token itself: User may update the stored UserInfo in place.
+        String firstToken = User.getInstance().getUserInfo().getToken();
+
+        Recorder second = new Recorder();
+        QuickSDK.getInstance().setLoginNotifier(second);
+        // The second login reports to the notifier set last; the first one hears nothing more.
+        User.getInstance().login(activity);
+        await(() -> !second.events.isEmpty());
+        assertEquals(1, first.events.size());
+
+        UserInfo secondUser = User.getInstance().getUserInfo();
+        assertEquals("onSuccess " + secondUser.getUID(), second.events.get(0));
+        // Like a switch, every login gets its own token, and both tokens reach checkLogin.
+        assertNotEquals(firstToken, secondUser.getToken());
+        assertTrue(received("/v2/users/checkLogin", firstToken));
+        assertTrue(received("/v2/users/checkLogin", secondUser.getToken()));
+    }
+
+    @Test
     public void refusedLoginReachesOnFailedAndKeepsTheUser() throws Exception {
         UserInfo before = new UserInfo();
         User.getInstance().setUserInfo(before);
+        Recorder global = new Recorder();
+        QuickSDK.getInstance().setLoginNotifier(global);
         Recorder login = new Recorder();
         // A login with an empty token; the failure message and code 10001 come back through
         // onFailed.
@@ -56,6 +83,13 @@
         assertEquals("onFailed token无效 10001", login.events.get(0));
         // A failed login must leave the stored UserInfo object in place.
         assertSame(before, User.getInstance().getUserInfo());
+        // The refusal goes only to the notifier passed to Connect, not to the one set on QuickSDK.
+        assertTrue(global.events.isEmpty());
+
+        // A refusal does not block the next login through the channel.
+        User.getInstance().login(activity);
+        await(() -> !global.events.isEmpty());
+        assertEquals("onSuccess " + User.getInstance().getUserInfo().getUID(), global.events.get(0));
     }
 
     @Test
@@ -78,6 +112,9 @@
         // Each switch issues a new token, and User keeps the latest one.
         assertNotEquals(login.userInfo.getToken(), switched.userInfo.getToken());
         assertEquals(switched.userInfo.getToken(), User.getInstance().getUserInfo().getToken());
+        // Both switched tokens were checked with the backend.
+        assertTrue(received("/v2/users/checkLogin", login.userInfo.getToken()));
+        assertTrue(received("/v2/users/checkLogin", switched.userInfo.getToken()));
 
         assertEquals(PluginNode.AT_CALL_EXTEND_FUNCTION, RecordingPlugin.calls.get(0)[1]);
         // The plain call sends the activity and the function number. The call with params adds
@@ -85,6 +122,12 @@
         assertEquals("[" + activity + ", 107]", Arrays.toString((Object[]) RecordingPlugin.calls.get(0)[2]));
         Object[] withParams = (Object[]) RecordingPlugin.calls.get(2)[2];
         assertEquals("[p]", Arrays.toString((Object[]) withParams[2]));
+        // The second plugin sees each call right after the first plugin, with the same arguments.
+        assertEquals(PluginNode.AT_CALL_EXTEND_FUNCTION, RecordingPlugin.calls.get(1)[1]);
+        assertEquals(Arrays.toString((Object[]) RecordingPlugin.calls.get(0)[2]),
+                Arrays.toString((Object[]) RecordingPlugin.calls.get(1)[2]));
+        assertEquals(Arrays.deepToString(withParams),
+                Arrays.deepToString((Object[]) RecordingPlugin.calls.get(3)[2]));
     }
 
     @Test
@@ -115,7 +158,27 @@
         assertEquals(10087, second[1]);
         // The second event carries the current UserInfo as the first of its extra arguments.
         assertSame(userInfo, ((Object[]) second[2])[0]);
+        // The second plugin sees each event right after the first, with the same arguments.
+        assertEquals(105, ((Object[]) RecordingPlugin.calls.get(1)[2])[1]);
+        Object[] secondAtOtherPlugin = (Object[]) RecordingPlugin.calls.get(3)[2];
+        assertEquals(10087, secondAtOtherPlugin[1]);
+        assertSame(userInfo, ((Object[]) secondAtOtherPlugin[2])[0]);
         // The callback's onFailed runs only after both plugin events have been recorded.
         assertEquals("onFailed", RecordingPlugin.calls.get(4)[1]);
+        // A refused registration leaves the stored UserInfo in place.
+        assertSame(userInfo, User.getInstance().getUserInfo());
+    }
+
+    @Test
+    public void switchAccountWithoutPluginsStillReachesTheNotifier() throws Exception {
+        Recorder switched = new Recorder();
+        QuickSDK.getInstance().setSwitchAccountNotifier(switched);
+        Extend.getInstance().callFunction(activity, FuncType.SWITCH_ACCOUNT);
+        await(() -> !switched.events.isEmpty());
+        // With no plugins installed nothing is recorded, but the switch itself still completes.
+        assertTrue(RecordingPlugin.calls.isEmpty());
+        assertTrue(switched.events.get(0).startsWith("onSuccess xq"));
+        assertEquals(switched.userInfo.getToken(), User.getInstance().getUserInfo().getToken());
+        assertTrue(received("/v2/users/checkLogin", switched.userInfo.getToken()));
     }
 }
